The last step of the join flow shows the reference number and, when there is one, a secret code, but the user cannot take them off the screen. The only option is to write them down or take a screenshot before pressing Done. The secret code is usually passed on to someone else, and the reference number is what support asks for, so copying them by hand invites mistakes. The screen should let the user copy a single value by long-pressing it, and copy the whole receipt from the action bar.

Right now the final screen of the join flow only displays information. `populateViews` reads `AppState.getInstance().selectedJoinRecord` and fills four text views: the service name from `getMessageByCode("service_" + type)`, the reference number, the amount formatted by `formatAmount`, and the secret code. The secret code row is shown only when `secretCode` is not empty and is otherwise set to INVISIBLE. `onCreateOptionsMenu` returns true and adds nothing, and its comment says so. Once the user presses Done, `openScreenClearTask` clears the task, so these values cannot be reached again. This screen is the user's one chance to keep them.

That is why copying belongs here and not on some other screen. The user arrives from the PIN or OTP step, both of which open this activity, and nothing further along in the flow shows the receipt again. A reference number such as "123456789012" or a four-digit secret code is exactly what people mistype when they copy it by hand.

I want two ways in. A long press on the reference number or on the secret code copies only that value, which is the gesture people already expect on a text field. An action-bar item copies the whole receipt. I build the full receipt from what the text views already show, not from `accountRecord`. That way the copied service name and amount match the screen exactly, and I do not have to call `getMessageByCode` and `formatAmount` a second time. The receipt is the service, reference number and amount, each on its own line, with the secret code as a fourth line only when its row is VISIBLE. The visibility check is the same decision that `populateViews` already made from `secretCode.isEmpty()`, so the helper does not need the record again.

For the action-bar item I add it in code with `menu.add` and use the platform's `android.R.string.copy` as the title. The alternative would be a Copy button in the layout, which means new layout and string resources outside this class. The platform string is already translated, needs no new resource, and keeps the change inside the activity. The item gets a fixed id, `Menu.FIRST` held in a private constant, and `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title on a phone. `onCreateOptionsMenu` keeps returning true, and I rewrite its comment because it would no longer be true that the menu is empty. A new `onOptionsItemSelected` handles only that id and passes everything else to `super`. `BaseActivity` probably handles home there, and although up is disabled here, I don't want to cut that path off.

The clipboard write happens in one helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip. The clip label is `getTitle()`, which is the `extraNav` string the caller passed, so clipboard history shows which operation the value came from. A null title is a valid label, so a missing extra does not break copying. I am not showing a toast. The file has no string for it, and recent Android versions show their own clipboard confirmation. A toast with a made-up English literal would not fit the rest of the app, which takes all text from resources.

The long-press listeners are anonymous `View.OnLongClickListener` classes that return true, so the press is consumed. The reference number listener is set every time, because `referenceNumber` is always written to the view. The secret code listener is set only inside the non-empty branch. When the code is empty the row is INVISIBLE, and an invisible view does not get touch events anyway. Still, keeping the listener in the branch that sets the text makes it clear that there is nothing to copy. The listeners read the views' current text rather than capturing the record, which matches how the full receipt is built. None of this changes what the screen shows, its INVISIBLE-not-GONE layout rule, or the Done button's `openScreenClearTask( JoinTransactionsActivity.class, Boolean.TRUE )`. I leave the null-record and null-`secretCode` behaviour as it is, because that is not what this change is about.

Take a record with reference number "123456789012" and secret code "4821". Today the user sees the service text S, the reference number, the amount text A and the code, and can copy none of them. The action bar shows no items. After the change, tapping Copy puts "S\n123456789012\nA\n4821" on the clipboard, and long-pressing the code puts just "4821" there. With an empty secret code, the row is INVISIBLE as before, the receipt becomes "S\n123456789012\nA" with no trailing newline, and long-pressing the reference number still copies "123456789012".

The new imports are `ClipData`, `ClipboardManager`, `Context` and `MenuItem`. Nothing outside this class changes. The PIN and OTP screens still open it the same way with the same extra, and nothing they pass or get back is affected.

A Robolectric test should launch the activity with a prepared `selectedJoinRecord` and a title extra, then check several things. The options menu should contain exactly one item titled with the platform copy string. Selecting it should leave the four-line text on the clipboard, with the title as the label. With an empty secret code the clipboard text should have three lines. Performing a long click on the reference number view should put only that number on the clipboard. A final check should confirm that the Done button still clears the task into the transaction list.

@@ -6,8 +6,12 @@
  */
 package ma.s2m.samapay.customer.activities.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import ma.s2m.samapay.customer.config.AppConstants;
 
 public class JoinAction4Activity extends BaseActivity {
+    // Identifier of the action-bar item that copies the whole receipt.
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
+
     TextView serviceView;
     TextView rrnView;
     TextView amountView;
@@ -51,12 +58,26 @@
         AccountRecord accountRecord = AppState.getInstance().selectedJoinRecord;
 
         rrnView.setText( accountRecord.referenceNumber );
+        rrnView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyToClipboard( rrnView.getText() );
+                return true;
+            }
+        });
         serviceView.setText( getMessageByCode("service_" + accountRecord.type) );
         amountView.setText( formatAmount(accountRecord.amount, accountRecord.currency) );
         // If the secret code is empty, the row is set to INVISIBLE instead of GONE, so it still
         // takes up its space and the layout does not shift.
         if ( !accountRecord.secretCode.isEmpty() ) {
             secretCodeView.setText(accountRecord.secretCode);
+            secretCodeView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    copyToClipboard( secretCodeView.getText() );
+                    return true;
+                }
+            });
             secretCodeLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -74,6 +95,28 @@
         }
     }
 
+    // Puts the given text on the clipboard, labelled with the screen title.
+    private void copyToClipboard( CharSequence text ) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), text ) );
+    }
+
+    // Builds the receipt from the values as displayed, one per line; the secret code is included
+    // only when its row is shown.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append( serviceView.getText() ).append( '\n' );
+        receipt.append( rrnView.getText() ).append( '\n' );
+        receipt.append( amountView.getText() );
+        if ( secretCodeLayout.getVisibility() == View.VISIBLE ) {
+            receipt.append( '\n' ).append( secretCodeView.getText() );
+        }
+        return receipt.toString();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -82,7 +125,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so no menu entries appear on this screen.
+        // The only entry on this screen copies the whole receipt to the clipboard.
+        MenuItem copyItem = menu.add( Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy );
+        copyItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_COPY_RECEIPT ) {
+            copyToClipboard( buildReceiptText() );
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
